The push tests check a single registration id and a single vendor tap, always with rom_type 3. A receiver that held on to its first id, or a tap screen that only worked for that one value, would still pass. Please cover a newer id taking over from an older one, with no screen opening because of it, and signed-out vendor taps for several rom_type values, each opening only the app's start with the right page.

The receiver test compares the stored push id with "reg-1" once, then looks at the page that opened. That shows an id arrives in PreferenceOfLoginInfo, but not what happens when another one follows. If the stored value were written only when nothing was there yet, the check would be just as green, and the app would go on using a stale id. Registration is also mixed with page opening there, so nothing states plainly that an id by itself should leave the user where they are.

The vendor test has a similar gap. Its payload has rom_type fixed at 3, and it expects LoadingActivity to start with the room page in custom_url and the tap screen to finish. The page comes from n_extras, so the rom_type beside it should have no say in where the user lands. Today a tap screen that handled 3 and ignored 1 would pass. The test also reads one started activity and stops, so a second screen opened by the same tap would go unnoticed.

For the id I want a separate test instead of more lines in the existing one. It sends "reg-1", lets the main looper run, checks the stored value, then does the same with "reg-2". Checking after each broadcast matters: looking only at the end would not show that the first id was ever kept, so the replacement itself would be unproven. With a receiver that keeps only its first id, the present check still sees "reg-1" and passes, while the new test expects "reg-2" and fails. Finally it asks the application for the next started activity and expects null.

For the vendor tap, the same expectations hold for every value, so a loop over 1, 2, 3 and 4 inside the existing test fits better than copied methods that could drift apart. The value 3 stays in the set, and none of the present checks goes away. For rom_type 1 the present test says nothing at all; with the loop it must give LoadingActivity, the same room page and a finishing screen. I treat these numbers only as different inputs and attach no meaning to them.

A loop makes failures harder to place, so each assertion carries a label such as "rom_type 2". Each round builds its own intent and its own tap screen, so isFinishing is asked of a fresh instance. Started activities may be queued across rounds, and a leftover from one tap could be mistaken for the result of the next. Expecting null after the first started activity closes that hole and also pins down that one tap opens one screen.

The signed-out state is saved once before the loop, which should be enough, since a tap probably does not change the login type. The only further need is the assertNull import. This concerns test coverage alone: I expect the app to behave this way already, though the extra rom_type values still have to be confirmed by running the tests.

@@ -5,6 +5,7 @@
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,14 +38,30 @@
     }
 
     @Test
+    public void newerIdReplacesTheOlderAndOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String id : new String[] {"reg-1", "reg-2"}) {
+            app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", id));
+            ShadowLooper.idleMainLooper();
+            assertEquals(id, PreferenceOfLoginInfo.getInstance().getPushId());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void vendorTapWhileSignedOutStartsTheAppWithThePage() {
         PreferenceOfLoginInfo.getInstance().saveLoginType(-1);
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), OPPOFCMJPushMsgRecieveActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"7\",\"rom_type\":3,\"n_extras\":{\"url\":\"showself://room/5001\"}}");
-        OPPOFCMJPushMsgRecieveActivity screen = Robolectric.buildActivity(OPPOFCMJPushMsgRecieveActivity.class, tap).setup().get();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("showself://room/5001", opened.getStringExtra("custom_url"));
-        assertEquals(true, screen.isFinishing());
+        // The page comes from n_extras, so the rom_type must not change where the tap leads.
+        for (int romType : new int[] {1, 2, 3, 4}) {
+            String label = "rom_type " + romType;
+            Intent tap = new Intent(RuntimeEnvironment.getApplication(), OPPOFCMJPushMsgRecieveActivity.class)
+                    .putExtra("JMessageExtra", "{\"msg_id\":\"7\",\"rom_type\":" + romType + ",\"n_extras\":{\"url\":\"showself://room/5001\"}}");
+            OPPOFCMJPushMsgRecieveActivity screen = Robolectric.buildActivity(OPPOFCMJPushMsgRecieveActivity.class, tap).setup().get();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(label, LoadingActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(label, "showself://room/5001", opened.getStringExtra("custom_url"));
+            assertNull(label, shadowOf(screen).getNextStartedActivity());
+            assertEquals(label, true, screen.isFinishing());
+        }
     }
 }
